The scale command builder silently corrupts out-of-range values instead of refusing them. A time earlier than the protocol's base, or too far past it to fit the four time bytes, wraps around and sets the scale clock to a wrong date. The same wrapped bytes also feed the MAC and user-info mixes. The hex strings for the user-info fields can parse to negative values or to values above FFFF, and these end up mangled in their two-byte slots. Such inputs should fail loudly rather than reach the device as plausible-looking garbage.

The time conversion takes a millisecond timestamp and cuts it to whole seconds. It subtracts BASE_TIME_2000_YEAR_SECONDS and then copies the low four bytes of the long difference into an int array, least significant byte first. Nothing checks whether the difference actually fits in those four bytes. A timestamp one second before the base gives a difference of -1. The shift-and-mask loop then produces {0xFF, 0xFF, 0xFF, 0xFF}, which is the largest time the scale can represent rather than an error. A difference of 0x100000000 produces {0x00, 0x00, 0x00, 0x00}, as though no time had passed since the base. In both cases buildTimeCommand sends a well-formed frame with a valid checksum, so the scale has no way to tell that its clock was just set wrongly.

The same helper feeds buildMacCommand and buildUserInfoCommand. There the four bytes are XORed together and mixed with MAC bytes into a single value. A wrapped time still yields a number, so the error goes unnoticed there too. That value is just derived from a time that was never representable. Rejecting the bad time in the one helper they all share covers all three commands at once. That is better than adding checks in each builder, which would drift apart.

The valid range follows directly from the four-byte layout: a difference from 0 up to 0xFFFFFFFF inclusive. I put that bound in a named long constant next to the class declaration, so the check reads as a statement about the frame format rather than a bare literal. Anything outside the range throws an IllegalArgumentException that names the offending timestamp. The division by 1000 happens before the subtraction, so even Long.MIN_VALUE cannot overflow the difference. Negative timestamps are simply caught by the lower bound.

The second problem sits in the user-info fields. minStr, bleHeightCm, maxStr and bleInchHeight are each parsed with Integer.parseInt(..., 16) and handed to ConvertUtils.int2Bytes with a width of 2. Integer.parseInt accepts a leading minus sign, so "-1" parses to -1. It also accepts any hex value up to the int range, so "10000" parses to 65536. Neither fits an unsigned two-byte field. int2Bytes probably keeps only the low sixteen bits, which would send FF FF for "-1" and 00 00 for "10000". The existing comment already promises a NumberFormatException for non-hex and null strings. An out-of-range string is the same kind of bad input, so it should fail the same way.

For these fields I throw NumberFormatException rather than a plain IllegalArgumentException. A caller that already catches the parse failure for a malformed string then also catches the range failure, without any change on its side. Because NumberFormatException extends IllegalArgumentException, code that catches the broader type keeps working as well. A small private helper parses the string, checks it against 0 to 0xFFFF, and names the parameter in the message. This keeps the four parse lines short and makes the failing field obvious. Null still reaches Integer.parseInt first and throws exactly as it does today.

I considered clamping instead of throwing, for example turning -1 into 0 or 65536 into FFFF. That would still send a value the caller never asked for, just a less surprising wrong one. For a height or an age limit, a quietly substituted number is worse than a failure. The time case is the same: clamping a pre-base time to zero still sets a wrong clock. An exception is the only choice that stops a bad frame from reaching the scale.

I deliberately leave buildFrame's own truncation alone. It casts every int to a byte, and the comments rely on that for comPsw and for the MAC mix value c. Those sums are meant to exceed 255 and be reduced modulo 256, and the checksum likewise depends on wrapping byte addition. Validating inside buildFrame would break those intended uses. buildSettingCommand's value goes through the same cast, and callers may well pass sign-extended bytes there, so I leave it alone too. The fixed "0000" height string parses to zero and needs no check.

The order in buildUserInfoCommand matters for what a caller sees. toTimeBytes runs before the MAC conversion and the field parsing, so a bad currentTime is reported before any bad field string. The fields are then checked in the order minStr, bleHeightCm, maxStr, bleInchHeight, the same order as today's parse calls. Once every input is in range, the frame layout stays exactly as it is. That covers the zero height pair, bleHeightCm in the setMinHeight slot, the sport-type mapping and the unit-byte branches. None of that protocol layout is touched.

Two comments become inaccurate and need mending. The class header says times become four little-endian bytes. It should now say that times outside what those bytes can hold are rejected. The comment above the parse lines lists the cases that throw, and it must now include values that do not fit two bytes. I also add short Javadoc to buildTimeCommand, toTimeBytes, buildMacCommand and buildUserInfoCommand. These name the exceptions, since callers of these public builders now face a new failure mode.

For a concrete check, take a timestamp whose difference from the base is 0x12345678 seconds. It still gives {0x78, 0x56, 0x34, 0x12} both before and after the change, because it lies inside the range. A timestamp whose difference is -1 gives {0xFF, 0xFF, 0xFF, 0xFF} today and an IllegalArgumentException afterwards. On the field side, minStr "0019" parses to 25 and passes unchanged. minStr "-1" currently becomes -1 and probably FF FF on the wire. Afterwards it throws a NumberFormatException whose message names minStr and quotes "-1".

Tests should pin both boundaries of each range. A difference of exactly 0 and exactly 0xFFFFFFFF must still encode to {0,0,0,0} and {0xFF,0xFF,0xFF,0xFF}. Differences of -1 and 0x100000000 must throw. Each of buildTimeCommand, buildMacCommand and buildUserInfoCommand should be shown to propagate the time failure. For the hex fields, "FFFF" and "0" must pass, while "10000" and "-1" must throw NumberFormatException. A null field must still throw NumberFormatException as before.

A test should also confirm that an in-range user-info call yields the same bytes as today, including the checksum. That proves the validation does not disturb the frame layout. A property-style check that any in-range difference round-trips through the four bytes would cover the remaining middle of the range cheaply.

@@ -3,6 +3,7 @@
  * length byte, a command byte, the payload and an additive checksum. The other methods only choose
  * the first byte and the payload. Times become four little-endian bytes of seconds past a base
  * constant, and the MAC and user-info commands mix those bytes with MAC bytes into one value.
+ * Times and two-byte fields that do not fit their slots are rejected instead of being wrapped.
  */
 package com.dravanex.scale.decoder;
 
@@ -11,6 +12,12 @@
 import com.dravanex.scale.utils.ConvertUtils;
 
 public class ScaleCommandBuilder {
+
+    // Largest value a two-byte user-info field can carry.
+    private static final int MAX_FIELD_VALUE = 0xFFFF;
+
+    // Largest number of seconds past the base that the four time bytes can carry.
+    private static final long MAX_TIME_SECONDS = 0xFFFFFFFFL;
 
     /**
      * The length byte equals the whole frame size, 4 plus the payload length. Every int is cast to
@@ -44,15 +51,27 @@
         return buildFrame(0x1F, msgId, value);
     }
 
+    /**
+     * @throws IllegalArgumentException if the time does not fit the four time bytes
+     */
     public static byte[] buildTimeCommand(int msgId, long time) {
         return buildFrame(0x20, msgId, toTimeBytes(time));
     }
 
 
+    /**
+     * @throws IllegalArgumentException if the seconds past the base are negative or exceed
+     *                                  0xFFFFFFFF
+     */
     public static int[] toTimeBytes(long timestamp) {
         // Milliseconds are cut to whole seconds before the base is subtracted; a difference of
-        // 0x12345678 gives {0x78, 0x56, 0x34, 0x12}.
+        // 0x12345678 gives {0x78, 0x56, 0x34, 0x12}. A difference below zero or above 0xFFFFFFFF
+        // does not fit the four bytes and is rejected rather than wrapped.
         long time = timestamp / 1000 - BASE_TIME_2000_YEAR_SECONDS;
+        if (time < 0 || time > MAX_TIME_SECONDS) {
+            throw new IllegalArgumentException(
+                    "timestamp " + timestamp + " is outside the range the scale clock can hold");
+        }
         int[] t = new int[4];
         for (int i = 0; i < t.length; i++) {
             t[i] = (int) (time >> (8 * i)) & 0xff;
@@ -61,6 +80,24 @@
     }
 
 
+    /**
+     * Parses a hexadecimal user-info field that must fit in two unsigned bytes.
+     *
+     * @throws NumberFormatException if the string is null, not hexadecimal, or outside 0 to FFFF
+     */
+    private static int parseHexField(String value, String name) {
+        int parsed = Integer.parseInt(value, 16);
+        if (parsed < 0 || parsed > MAX_FIELD_VALUE) {
+            throw new NumberFormatException(
+                    name + " must be between 0 and FFFF in hex: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+
+    /**
+     * @throws IllegalArgumentException if the time does not fit the four time bytes
+     */
     public static byte[] buildMacCommand(int msgId, String mac, long time) {
 
         int[] timeBytes = toTimeBytes(time);
@@ -90,6 +127,9 @@
      * auth user
      *
      * @return user info command
+     * @throws IllegalArgumentException if currentTime does not fit the four time bytes
+     * @throws NumberFormatException    if minStr, bleHeightCm, maxStr or bleInchHeight is null,
+     *                                  not hexadecimal, or outside 0 to FFFF
      */
     public static byte[] buildUserInfoCommand(
             boolean isBleVersionNew, int msgId, String mac, boolean isLib, long currentTime,
@@ -105,16 +145,17 @@
                 ^ (timeBytes[3] + 1))
                 + (macBytes[5] >> 1) + (macBytes[4] >> 1) + (macBytes[3] >> 1)
                 + (macBytes[2] >> 2) + (macBytes[1] >> 2) + (macBytes[0] >> 2);
-        // Parsed as hexadecimal, so non-hex or null strings throw NumberFormatException. The
-        // height pair is always zero, and bleHeightCm fills the setMinHeight slot.
-        byte[] setAge = ConvertUtils.int2Bytes(Integer.parseInt(minStr, 16), 2);
+        // Parsed as hexadecimal, so non-hex or null strings, and values outside 0 to FFFF that
+        // would not fit two bytes, throw NumberFormatException. The height pair is always zero,
+        // and bleHeightCm fills the setMinHeight slot.
+        byte[] setAge = ConvertUtils.int2Bytes(parseHexField(minStr, "minStr"), 2);
 
 
         byte[] setHeight = ConvertUtils.int2Bytes(Integer.parseInt("0000", 16), 2);
 
-        byte[] setMinHeight = ConvertUtils.int2Bytes(Integer.parseInt(bleHeightCm, 16), 2);
-        byte[] setMaxHeight = ConvertUtils.int2Bytes(Integer.parseInt(maxStr, 16), 2);
-        byte[] setInchHeight = ConvertUtils.int2Bytes(Integer.parseInt(bleInchHeight, 16), 2);
+        byte[] setMinHeight = ConvertUtils.int2Bytes(parseHexField(bleHeightCm, "bleHeightCm"), 2);
+        byte[] setMaxHeight = ConvertUtils.int2Bytes(parseHexField(maxStr, "maxStr"), 2);
+        byte[] setInchHeight = ConvertUtils.int2Bytes(parseHexField(bleInchHeight, "bleInchHeight"), 2);
 
         // Any bleSex other than 1 maps to 2.
         byte unit = bleSex == 1 ? (byte) 0x01 : (byte) 0x02;
